When an offer is loaded, its details refresh, reviews sync, units sync and onsite loaders run side by side, but a failure in any one of them cancels the rest. A reviews error can therefore throw away a details refresh that was about to succeed. Each of these loads, including the empty preview and offer loads for other booking types, should run to its end whatever happens to the others. Only then should the load fail, with the first error in a fixed order and the remaining ones attached. Cancelling the caller must still stop everything promptly.

After the container has been checked, loadOffers starts several jobs with async, collects them in a list called deferred and waits for them with awaitAll. They are all children of one coroutineScope, and the comment above awaitAll states the consequence: a failure in any job cancels the others and is rethrown. That is a sensible default when the jobs build one combined result, but these jobs do not. Each one returns Unit and receives access, so each one probably stores its own part of the offer there.

The cost is easy to see with an ONSITE_BOOKING offer. Suppose ReviewSync throws an IOException after 100 ms while OfferRefresher needs 400 ms. Under the present code the exception leaves the reviews job, the scope is cancelled, and the details refresh, the units sync and the two onsite loaders are interrupted at their next suspension point. The caller gets the IOException, and the offer details stay stale because of a problem with reviews.

What I want is for every section to finish first and for the failure to be raised afterwards. For the same offer, the five sections then produce null, the IOException, null, null and null. The details refresh completes at 400 ms, and once the slowest section is done loadOffers throws the same IOException object. The caller still learns that the load failed, but the sections that worked have had the chance to do so.

The obvious first idea is to replace coroutineScope with supervisorScope, but that alone does not solve it. A supervisor stops a child's failure from cancelling its siblings, yet awaitAll still throws as soon as one Deferred fails. That exception would leave the scope body, and a supervisorScope whose body fails cancels its children as well. I would still need to wait for each Deferred separately and catch around it.

So I turn a failure into a value inside the job itself. captureFailure runs one load and returns null if it succeeds or the Throwable if it does not, and startSection wraps it in async. The list becomes one of Deferred<Throwable?>, and awaitAll can stay, because a failed section now completes normally with its error as the result. The structure of the scope is untouched, so loadOffers still cannot return while a section is running.

The delicate part is cancellation. Catching Throwable also catches the CancellationException that a suspended load receives when the caller is cancelled, and recording that as an ordinary section error would be wrong. After catching, captureFailure calls ensureActive on the current coroutine context. If the job has really been cancelled, that call throws and the section ends as cancelled. If the job is still active, the exception came from the load itself and is kept as its failure.

This check is better than simply rethrowing every CancellationException. A load that uses withTimeout internally throws TimeoutCancellationException, which is a CancellationException, although nobody cancelled the whole load. Rethrowing it would make the Deferred fail, awaitAll would throw, and the siblings would be cancelled again, which is exactly the behaviour I am removing. With ensureActive, a timeout in one section counts as a failure of that section only.

I catch Throwable rather than Exception on purpose. I have not checked whether LoaderOfferError extends Exception, and its name leaves room for doubt. If it did not, a narrower catch would let it escape and cancel the siblings. The price is that a serious error such as OutOfMemoryError is reported only when the other sections have ended, but it is still thrown and never swallowed.

Then there is the question of which error to throw when several sections fail. Today it depends on which one fails first in time, so the same two faults can surface differently from run to run. throwFailures uses the order in which the sections are started, with details first, then reviews, then units, and the onsite loaders after them. For a non-onsite offer where reviews fail with error A and units with error B, the results are null, A and B, so A is thrown and B is attached to it through addSuppressed, even if B happened earlier.

There is one exception to that order. If the first failure is a CancellationException from an internal timeout and a later one is an ordinary error, I throw the ordinary error and attach the timeout. A CancellationException that reaches the caller's coroutine can easily be taken for a normal cancellation and pass without notice, so it should lead only when there is nothing else to report. Throwable.addSuppressed also rejects the exception itself as an argument, so throwFailures compares by identity and skips the primary error in case two sections throw the same instance.

The else branch needs attention too. For booking types other than the two onsite ones, loadPreview and loadOffer are called inline with null data while the first three jobs are already running. If loadPreview throws there today, the exception leaves the scope body, cancels those jobs and skips loadOffer. Moving both calls into jobs of their own would isolate them, but it would also change when they run relative to the first three. I keep them inline, pass each through captureFailure separately and put any error into inlineFailures, which is appended after the section results.

Callers notice two things besides the choice of error. A failing load takes as long as its slowest section, where today it ends soon after the first failure. Parts of the offer may also be updated even though loadOffers throws. I think that is the right trade, because a retry can then benefit from what was finished: the comment on OfferRefresher says it may skip the remote fetch when the TTL has not passed. ListingDataSource calls loadOffers with no arguments and needs no change, since the signature stays the same and a failure still arrives as an exception.

A section that never returns would now hold back the report of another section's failure. I do not add a timeout here, because a limit would be a new policy with a number that I would have to invent, and limits for remote calls probably belong to the fetchers. The caller can still put its own withTimeout around loadOffers, and the ensureActive check makes sure that such an outer limit ends the load instead of being recorded as a section error.

The tests should use fakes with controlled delays. One makes reviews fail early and checks that the details refresh completes and that the same exception is then thrown. Another makes reviews and units fail, with units first in time, and checks that the reviews error is thrown with the units error among its suppressed exceptions. A third lets loadPreview throw for a non-onsite offer and checks that loadOffer is still called and the three sections finish. The last two cancel the caller in the middle of a load and expect every section to stop, and let one section time out internally and expect its siblings to go on.

@@ -3,7 +3,8 @@
  * stored offer is read and the load branches on its container status. An unavailable offer gets
  * null loads and an early return, and a NOT_LOADED offer is an error. Otherwise a TTL details
  * refresh, a reviews sync and a units sync run concurrently, plus onsite detail and guest loaders
- * for onsite booking types. All helpers share the same config and access.
+ * for onsite booking types. Each of these runs to its end even if another one fails, and the
+ * failures are raised afterwards. All helpers share the same config and access.
  */
 package app.offer
 
@@ -18,10 +19,14 @@
 import booking.status.BookingApi
 import com.teldevo.sdk.model.facade.offer.loader.LoaderOfferError
 import app.booking.guests.JmGuestsApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import network.SuspendingFetcher
 import offer.details.RemoteSearchService
 
@@ -52,6 +57,13 @@
     val config: OfferConfig = config
     val access: OfferLoader2 = access
 
+    /**
+     * Runs the batch load and then every section that applies to the offer.
+     *
+     * A failing section does not stop the others. Once all of them have ended, the first failure
+     * in section order is thrown and the remaining ones are attached to it as suppressed
+     * exceptions. Cancelling the caller still cancels every section.
+     */
     suspend fun loadOffers() {
         coroutineScope {
             // Load the current batch of offers.
@@ -97,32 +109,28 @@
                     LoaderError.SearchDetailsOfferContainerNotFound
                 )
 
-            // Every job started below is collected here so they can all be awaited together at the
-            // end.
-            val deferred = mutableListOf<Deferred<Unit>>()
+            // Every section started below is collected here so they can all be awaited together at
+            // the end. The order matters: it decides which failure is thrown if several fail.
+            val deferred = mutableListOf<Deferred<Throwable?>>()
+            // Failures of loads made inline, kept until the sections have ended.
+            val inlineFailures = mutableListOf<Throwable>()
 
             // 1) Offer details refresh (TTL-based)
-            deferred.add(
-                async {
-                    // OfferRefresher reads the offer again through access and may skip the remote
-                    // fetch when the TTL has not passed.
-                    OfferRefresher(config, access, offerDetailsApi, envHandle).refreshOffer()
-                }
-            )
+            deferred += startSection {
+                // OfferRefresher reads the offer again through access and may skip the remote
+                // fetch when the TTL has not passed.
+                OfferRefresher(config, access, offerDetailsApi, envHandle).refreshOffer()
+            }
 
             // 2) Reviews refresh
-            deferred.add(
-                async {
-                    ReviewSync(config, access, reviewsApi, envHandle).syncReviews()
-                }
-            )
+            deferred += startSection {
+                ReviewSync(config, access, reviewsApi, envHandle).syncReviews()
+            }
 
             // 3) Units refresh
-            deferred.add(
-                async {
-                    UnitSync(config, access, unitsApi, envHandle).syncUnits()
-                }
-            )
+            deferred += startSection {
+                UnitSync(config, access, unitsApi, envHandle).syncUnits()
+            }
 
             // 4) Product-specific details (onsite)
             when (searchDetailsOffer.bookingType) {
@@ -130,28 +138,57 @@
                 // concurrent jobs instead of three.
                 BookingType.ONSITE_BOOKING,
                 BookingType.ONSITE_INQUIRY -> {
-                    deferred.add(
-                        async {
-                            DetailsOfferLoader(config, access, jmDetailsApi, envHandle).load()
-                        }
-                    )
-                    deferred.add(
-                        async {
-                            GuestsOfferLoader(config, access, jmGuestsApi, envHandle).load()
-                        }
-                    )
+                    deferred += startSection {
+                        DetailsOfferLoader(config, access, jmDetailsApi, envHandle).load()
+                    }
+                    deferred += startSection {
+                        GuestsOfferLoader(config, access, jmGuestsApi, envHandle).load()
+                    }
                 }
                 else -> {
                     // Other booking types get preview and offer loads with null data, made inline
-                    // while the three jobs already run.
-                    access.loadPreview(null, null, true)
-                    access.loadOffer(null, null, true)
+                    // while the three jobs already run. A failure here must not cancel those jobs.
+                    captureFailure { access.loadPreview(null, null, true) }
+                        ?.let { inlineFailures.add(it) }
+                    captureFailure { access.loadOffer(null, null, true) }
+                        ?.let { inlineFailures.add(it) }
                 }
             }
 
-            // Inside coroutineScope, a failure in any job cancels the others and is rethrown from
-            // loadOffers.
-            awaitAll(*deferred.toTypedArray())
+            // A failed section completes with its error as the result, so awaitAll waits for all of
+            // them and throws only when the load itself is cancelled.
+            val sectionFailures = awaitAll(*deferred.toTypedArray()).filterNotNull()
+            throwFailures(sectionFailures + inlineFailures)
         }
     }
+
+    /** Starts [load] as a job whose result is its failure, or null if it succeeds. */
+    private fun CoroutineScope.startSection(load: suspend () -> Unit): Deferred<Throwable?> =
+        async { captureFailure(load) }
+
+    /** Runs [load] and returns what it throws, or null if it succeeds. */
+    private suspend fun captureFailure(load: suspend () -> Unit): Throwable? =
+        try {
+            load()
+            null
+        } catch (error: Throwable) {
+            // Throws if this coroutine has been cancelled. Otherwise the error belongs to the load
+            // itself, even if it is a CancellationException from a timeout inside it.
+            currentCoroutineContext().ensureActive()
+            error
+        }
+
+    /** Throws the leading failure with the others suppressed, or returns if there is none. */
+    private fun throwFailures(failures: List<Throwable>) {
+        // A CancellationException could pass for a normal cancellation in the caller, so it leads
+        // only when no other kind of failure is present.
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        for (failure in failures) {
+            // An exception cannot suppress itself, and two sections may throw the same instance.
+            if (failure !== primary) primary.addSuppressed(failure)
+        }
+        throw primary
+    }
 }
